This result-reporting bottom sheet has two delivery paths, and each subclass has to call the setter that matches how it was opened. If it gets this wrong, the result is silently lost. It can also crash: a sheet opened for a fragment, hosted by an activity that implements the callback but with no arguments, throws when it reads the missing arguments. The opener also never learns when the user simply dismisses the sheet. Wanted: either result call reaches whoever opened the sheet. A cancelled sheet should report Activity.RESULT_CANCELED with no data, unless a result was already sent.

Today the class has two ways to open the sheet and two ways to report back, and they are only loosely tied together. `showForResult(Fragment, int)` calls `setTargetFragment`. `showForResult(FragmentManager, int)` writes the request code into the arguments under the key "requestCode". Delivery is split the same way. `setResultFragment` forwards to `getTargetFragment().onActivityResult(getTargetRequestCode(), ...)` and does nothing when there is no target. `setResult` looks only at `getContext()`. If that context implements `DialogFragmentResultable.Callback`, it reads `getArguments().getInt("requestCode")` and calls `onDialogResult`.

Pairing the setter with the opening path is left to the subclass author, and the failures are quiet or sharp depending on the mismatch. Call `setResultFragment` on a sheet opened through the FragmentManager, and nothing happens. Call `setResult` on a sheet opened for a fragment, and the fragment never hears back. Worse, if the hosting activity implements the callback and the sheet was built without arguments, `getArguments()` is null and the `getInt` call throws. If arguments exist but carry no request code, the activity receives request code 0 for a request it never made.

Take a concrete case. The sheet is opened with `showForResult(someFragment, 42)` and has no arguments. The activity implements the callback. The subclass calls `setResult(Activity.RESULT_OK, data)`. Under the present lines this throws a NullPointerException inside `setResult`. Under the new lines the target fragment receives `onActivityResult(42, RESULT_OK, data)`, which is what the opener asked for.

The second gap is cancellation. When the user presses back, taps outside, or swipes the sheet down, the DialogFragment is cancelled, and nothing in this class reports that. An opener waiting on a choice, for example to re-enable a button or restore a previous selection, cannot tell a dismissal from a pending result. A second example: open with `showForResult(fragmentManager, 7)` from an activity that implements the callback, then swipe the sheet away. Today the activity hears nothing. Afterwards it gets `onDialogResult(7, Activity.RESULT_CANCELED, null)`, that is request code 7 and result code 0.

I am putting all delivery into one private routing method. If `getTargetFragment()` is non-null, the result goes to that fragment with `getTargetRequestCode()`. Otherwise it goes to the hosting context when that context is a `DialogFragmentResultable.Callback`, with the request code read from the arguments. If there are no arguments, the request code falls back to 0 instead of crashing. That keeps the old value for every case that used to work. When arguments exist without the key, `getInt` still returns 0 as before, so a sheet opened with plain `show()` and some arguments behaves exactly as it does today.

Both `setResult` overloads and both `setResultFragment` overloads now go through this method. I considered deprecating one of the setters, but subclasses probably call both names today, so both stay as thin entry points with unchanged signatures. The two existing Timber lines stay in the context branch so that the log output under "CLOSE_RESULT" is unchanged.

The order matters: target fragment first, then context. Target-fragment state is only set by the fragment overload of `showForResult`, and the framework restores it across recreation. So a non-null target is a reliable sign of how the sheet was opened. Checking the context first would reproduce the current bug, where an activity that happens to implement the callback steals a result meant for a fragment.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel`, and then deliver `Activity.RESULT_CANCELED` with a null intent through the same routing method. `onCancel` fires only on a real cancel, not on a programmatic `dismiss()`. A subclass that reports a choice and then dismisses itself does not trigger a second, cancelled result. A subclass that reports a result but leaves the sheet open for the user to swipe away would, though. So I track whether anything has reached the opener, and `onCancel` stays silent once it has. The flag is set inside the routing method, only when a delivery actually happens. If nobody is listening, a later cancel still tries, which is harmless. Explicit `setResult` calls are not suppressed by the flag, so a subclass that reports several times keeps doing so.

That flag must survive recreation. Otherwise a rotated sheet that already reported would report a cancel on top. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, next to the existing `setStyle` call. The request-code key becomes a constant. The new key for the flag is a separate constant, so the string "requestCode" stored in arguments keeps its exact value. The class header comment and the comments in `showForResult` and the old delivery code describe the split behaviour, so they have to be rewritten to match.

There are callers to check. `PaymentMethodBottomSheet` and `BannerBottomSheet` extend this class. Their openers will now receive a cancelled result when the user dismisses them. Hosts that only act on `RESULT_OK` are unaffected. A host that treats any callback as success would need a look. It also still has to be checked whether any subclass calls both `setResult` and `setResultFragment` as a belt-and-braces measure. Under the new routing, such a subclass would deliver twice to the same opener, where today each reaches a different one at most. I expect subclasses probably call one setter each, as the old header comment asked.

A test should pin down these cases:
- A sheet opened for a fragment routes `setResult` to the fragment's `onActivityResult` with the target request code, even when the activity implements the callback.
- A sheet opened through a FragmentManager routes `setResultFragment` to the context callback with the stored request code.
- Missing arguments no longer throw.
- A cancel before any result delivers request code plus `Activity.RESULT_CANCELED` and a null intent.
- A cancel after a result delivers nothing.
- The delivered flag is restored after recreation.

@@ -1,15 +1,18 @@
 /*
- * Bottom sheet dialog that reports a result back to whoever opened it, along two separate paths.
- * When shown with a target Fragment, it records that fragment and the request code, and
- * setResultFragment later forwards the result to the fragment's onActivityResult. When shown with
- * a FragmentManager, it stores the request code in its arguments, and setResult later passes it to
- * the hosting Context if that Context implements DialogFragmentResultable.Callback. Subclasses
- * call the setter that matches how they were shown.
+ * Bottom sheet dialog that reports a result back to whoever opened it. When shown with a target
+ * Fragment, it records that fragment and the request code, and results go to the fragment's
+ * onActivityResult. When shown with a FragmentManager, it stores the request code in its
+ * arguments, and results go to the hosting Context if that Context implements
+ * DialogFragmentResultable.Callback. setResult and setResultFragment both route to whichever of
+ * these opened the sheet. If the user cancels the sheet before any result has been delivered, the
+ * opener receives Activity.RESULT_CANCELED with no data.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,12 @@
 import timber.log.Timber;
 
 public class BottomSheetDialogFragmentResultable extends CustomBottomSheetDialogFragment {
+
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
+    // True once a result has reached the opener; a later cancel then reports nothing more.
+    private boolean resultDelivered = false;
 
     public BottomSheetDialogFragmentResultable() {
     }
@@ -36,7 +45,15 @@
         // Applies the app's bottom sheet theme; setStyle has to run before the dialog is created,
         // so it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
 
@@ -52,9 +69,9 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // setResult reads the value back under the key "requestCode"; an existing arguments bundle
+        // Result delivery reads the value back under KEY_REQUEST_CODE; an existing arguments bundle
         // is reused, so earlier extras survive.
-        extras.putInt("requestCode", requestCode);
+        extras.putInt(KEY_REQUEST_CODE, requestCode);
         setArguments(extras);
 
         show(fragmentManager, getClass().getName());
@@ -65,6 +82,36 @@
     }
 
     protected void setResult(int resultCode, Intent intent) {
+        // Goes to whoever opened the sheet, whichever showForResult overload was used.
+        deliverResult(resultCode, intent);
+    }
+
+    protected void setResultFragment(int resultCode) {
+        setResultFragment(resultCode, null);
+    }
+
+    protected void setResultFragment(int resultCode, Intent intent) {
+        // Same routing as setResult; kept so existing subclasses need not change.
+        deliverResult(resultCode, intent);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, outside tap or swipe-down: tell the opener the sheet closed without a choice,
+        // unless a result already reached it.
+        if (!resultDelivered) {
+            deliverResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void deliverResult(int resultCode, Intent intent) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            resultDelivered = true;
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
+            return;
+        }
 
         Context context = getContext();
 
@@ -74,31 +121,21 @@
                 " getSimpleName(): " + (context != null ? context.getClass().getSimpleName() : null)
         );
 
-        // Only a hosting Context that implements the callback receives the result; otherwise
-        // nothing is delivered.
-        if (context != null && context instanceof DialogFragmentResultable.Callback) {
-            callback = (DialogFragmentResultable.Callback)context;
-            requestCode = getArguments().getInt("requestCode");
+        // Without a target fragment, only a hosting Context that implements the callback receives
+        // the result; otherwise nothing is delivered.
+        if (context instanceof DialogFragmentResultable.Callback) {
+            callback = (DialogFragmentResultable.Callback) context;
+            Bundle extras = getArguments();
+            if (extras != null) {
+                requestCode = extras.getInt(KEY_REQUEST_CODE);
+            }
         }
         Timber.tag("CLOSE_RESULT").v("BSResultable: (callback != null): " + (callback != null)
         );
 
         if (callback != null) {
-            callback.onDialogResult(requestCode,  resultCode, intent);
-        }
-
-
-    }
-
-    protected void setResultFragment(int resultCode) {
-        setResultFragment(resultCode, null);
-    }
-
-    protected void setResultFragment(int resultCode, Intent intent) {
-        // Does nothing when no target fragment was set, as after showing through the
-        // FragmentManager overload.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+            resultDelivered = true;
+            callback.onDialogResult(requestCode, resultCode, intent);
         }
     }
 
